The packer's usage text marks the output folder path with a question mark, as if it could be left out, but running it with only the event namespace and the input folder just prints the usage and stops. Anyone who only needs the serverless.yml descriptor must still supply a folder and ends up with copies of the schemas they don't want. Please make the output folder truly optional: without it, every schema is still registered as a topic, nothing is copied, and the log says so. Runs with all three arguments must behave as they do now.

The usage text and the argument check contradict each other. The text ends with `<output folder path?>`, which reads as an optional argument, while the check is `args.length != 3`, so leaving it out gets the usage message and an early return. The comment above the check even admits the mismatch. I could settle it by dropping the question mark, but there is a real use for the shorter form. The class does two jobs, copying schema files and registering topics in a descriptor, and someone may well want only the second.

The two jobs are already nearly separate inside `processSchema`. The file name and the schema namespace are computed first, then comes a run of lines that works out a target folder, creates it and copies the file, and after that the endpoint name and the parsed JSON for registration. Everything between the namespace lookup and the endpoint name serves the copy alone: `newEventNamespace`, `targetFolderPath` and `targetFilePath` all lead to `Files.copy`. `fileName` and `schemaNamespace` are read before that stretch, so they stay available for the topic when it is skipped.

So I put that stretch under a condition on `outputFolderPath` and let null stand for no output folder. The signature of `processSchema` stays as it is, which matters because it is public and static and could be called from elsewhere. Passing null today is no useful contract: string concatenation turns it into a folder literally named "null". An overload without the folder parameter would avoid the null, but it would need either a duplicate of the registration code or a further split of the method, which is more than this option deserves.

In `main`, the check becomes `args.length < 2 || args.length > 3`, so two or three arguments go through and anything else still gets the same usage message. The third argument is read only when it is there, and the top-level `mkdirs` call runs only in that case. I also want the run to say that nothing is being copied. Forgetting the folder used to be caught by the usage message, and from now on it is a valid invocation that goes on to write the descriptor, so one info line at the start makes an accidental omission easy to spot.

Take the arguments `a.b` and `schemas`. Under the present lines the length is 2, the check is true, the usage is printed and `main` returns. Under the new lines the check is false, `outputFolderPath` is null, no folder is created, and the run carries on to the schemas. For a file `UserCreatedEvent.avsc` with namespace `a.b.user`, the copying lines are skipped and the method goes straight on to derive the endpoint name `UserCreated`.

With `a.b`, `schemas` and `output`, the result is the same as before. The length is 3, `output` is created, the prefix `a.b.` is stripped to give the folder `user`, and the file lands at `output/user/a.b.user.UserCreated.avsc`. The copying statements themselves do not change, including `REPLACE_EXISTING` and the log line that names source and target.

One consequence is that the event namespace has no effect when the folder is absent, since it is used only to shorten the target folder name. I still keep it required. Making it optional too would shift the positions of the arguments, and a two-argument call would then be ambiguous. The header comment also has to change, because it says without qualification that each file is copied, and so does the comment that declares three arguments mandatory.

A test should call `processSchema` with a null folder on a small schema in a temporary directory and check that the topic is registered under its endpoint name while no file or folder named "null" appears. A second case with a real folder should pin the target path from the example and confirm that the copied file matches the source. For `main`, one and four arguments should still return before writing anything.

@@ -1,7 +1,8 @@
 /*
  * Packages Avro event schemas. It walks an input folder for files ending in Event.avsc and copies
- * each one into an output folder tree grouped by namespace. It also registers each schema, with an
- * extra metadata field added, as an event hub topic in one shared ResourceDescriptor. main
+ * each one into an output folder tree grouped by namespace. The output folder is optional; without
+ * it nothing is copied. Either way each schema, with an extra metadata field added, is registered
+ * as an event hub topic in one shared ResourceDescriptor. main
  * collects the files, calls processSchema on each in walk order, and only then writes the
  * descriptor as YAML to serverless.yml. So every schema must be processed before that write.
  */
@@ -52,17 +53,22 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exactly three arguments are required, despite the question mark in the usage text. Any
-        // other count prints the usage and returns without writing anything.
-        if (args.length != 3) {
+        // The output folder path may be left out, as the question mark in the usage text says. Any
+        // count other than two or three prints the usage and returns without writing anything.
+        if (args.length < 2 || args.length > 3) {
             System.err.println("Invalid number of arguments. Usage: Package <Event namespace> <input folder path> <output folder path?>");
             return;
         }
 
         final String eventsNamespace = args[0];
         final String inputFolderPath = args[1];
-        final String outputFolderPath = args[2];
-        new File(outputFolderPath).mkdirs();
+        // null stands for "no output folder"; processSchema then registers without copying.
+        final String outputFolderPath = args.length == 3 ? args[2] : null;
+        if (outputFolderPath != null) {
+            new File(outputFolderPath).mkdirs();
+        } else {
+            log.info("No output folder given, schemas are registered but not copied");
+        }
 
         try (Stream<Path> paths = Files.walk(Paths.get(inputFolderPath))) {
             // LinkedHashSet keeps the walk order and drops duplicate paths, so schemas are
@@ -93,18 +99,22 @@
         final String fileName = path.getFileName().toString().replace("Event", "");
         final ReadContext ctx = JsonPath.parse(path.toAbsolutePath().toFile());
         final String schemaNamespace = ctx.read("$['namespace']");
-        // Example: namespace argument "a.b" and schema namespace "a.b.user" give folder "user". If
-        // that prefix is absent, the full schema namespace becomes the folder name.
-        final String newEventNamespace = schemaNamespace.startsWith(eventNamespace + ".")
-            ? schemaNamespace.substring(eventNamespace.length() + 1) : schemaNamespace;
-        final String targetFolderPath = outputFolderPath + DELIMITER + newEventNamespace;
-        new File(targetFolderPath).mkdirs();
-        // Continuing the example, the target is output/user/a.b.user.UserCreated.avsc.
-        final String targetFilePath = targetFolderPath + DELIMITER + schemaNamespace + "." + fileName;
-        log.info("Copying {} to {}", path.toAbsolutePath(), targetFilePath);
-        // The original file is copied unchanged; the metadata field is only added to the schema
-        // string that is registered below.
-        Files.copy(path, new File(targetFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Without an output folder the schema is only registered. The event namespace matters for
+        // the copy alone, where it shortens the target folder name.
+        if (outputFolderPath != null) {
+            // Example: namespace argument "a.b" and schema namespace "a.b.user" give folder "user".
+            // If that prefix is absent, the full schema namespace becomes the folder name.
+            final String newEventNamespace = schemaNamespace.startsWith(eventNamespace + ".")
+                ? schemaNamespace.substring(eventNamespace.length() + 1) : schemaNamespace;
+            final String targetFolderPath = outputFolderPath + DELIMITER + newEventNamespace;
+            new File(targetFolderPath).mkdirs();
+            // Continuing the example, the target is output/user/a.b.user.UserCreated.avsc.
+            final String targetFilePath = targetFolderPath + DELIMITER + schemaNamespace + "." + fileName;
+            log.info("Copying {} to {}", path.toAbsolutePath(), targetFilePath);
+            // The original file is copied unchanged; the metadata field is only added to the schema
+            // string that is registered below.
+            Files.copy(path, new File(targetFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
 
         final String endpointName = fileName.replace(".avsc", "");
         final JsonNode jsonNode = jsonMapper.readTree(path.toFile());
